Someone filling in a refund request can lose their work without warning. Pressing back drops a newly picked reason or typed remark immediately, as if nothing had been entered. If the system recreates the screen, for instance while the reason list is open on top of it, the picked reason reverts to the one the screen was opened with. Going back with changed input should ask for confirmation first, while an untouched form should still close straight away. A picked reason and its code should survive recreation. What OK returns must stay the same.

The screen holds three pieces of user input: the remark in tv_remark, the reason text in selectYuanyin and the reason code in tuikuanYuanyinCode. All three are seeded from intent extras, and the picker result for request 201 later overwrites the reason pair. From then on the choice lives only in two plain fields and a label, and nothing else remembers it.

That leaves two ways to lose it. The first is back: the class has no back handling of its own, so the inherited behaviour applies, which presumably just finishes the screen. The second is recreation. A new instance runs setView again, which fills the fields from the same extras, so the picked reason is replaced by whatever the screen was opened with. The window for this is real, because choosing a reason means leaving for another activity, and that is when a background instance may be destroyed.

Take a form opened with an empty remark, an empty reason and no code. The user picks a BeanType whose cvalue is "质量问题" and whose ckey is "3", then opens the list again to check the other options. If the screen is recreated meanwhile and the user cancels the list, today the label is empty and the code is null. With the state saved, the restored instance shows "质量问题" again and holds "3", so OK sends back what the user chose.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the choice back into the intent extras would also survive a configuration change, but it would not survive the system destroying a background instance, and it would blur the line between what the caller supplied and what the user picked, and I need that line for the back check. The remark needs no entry of its own: it is read as an EditText, and the platform saves the text of an editable field that has an id. The reason sits in a plain text view, which does not save its text by default, and the code is not in any view at all.

Order matters here. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. The seeding in setView probably runs during onCreate in the base class, so the saved reason lands on top of the extras rather than under them. A reason picked just before recreation then arrives last, through onActivityResult, and wins over the older saved one. That is the right precedence, and onActivityResult itself needs no change.

For back, the question is what counts as changed input. Comparing against oldRemark directly is tempting but fragile: a caller may omit the extra, leaving null, while the field reads as an empty string, and an untouched form would then look edited. Instead I take a snapshot at the end of setView, reading the two views through the same getters the later comparison uses. Whatever normalising those getters do is applied to both sides. The snapshot is rebuilt from the extras after recreation, so it still describes the opening state, not the restored one.

The code is compared as well as the text. A caller may pass a reason text without its code; if the user then picks the same text from the list, the label does not move but the code goes from null to a real value, and the result would differ. That is input worth protecting. TextUtils.equals copes with null on either side, so a form opened without a code and left alone still compares as equal.

Concretely, suppose the opening remark is "包装破损". Pressing back at once finds every value equal and goes straight to the inherited handling, as it does now. Adding "请尽快处理" and pressing back today discards the addition; with the check, the remark differs and a dialog asks whether to give up the content. Deleting the addition first makes the values equal again, so no question appears. A simple dirty flag would get that last case wrong, which is why I compare values.

The dialog is the platform AlertDialog with two buttons, with its texts written in the class the way the title already is. Confirming calls the superclass onBackPressed instead of finish, so leaving takes the same path as today, including anything the base class does there. The other button takes no listener, since dismissing the dialog is all it has to do. The listener is an anonymous class because I do not want to assume a language level that permits lambdas.

Two limits remain. If the screen is recreated while the dialog is open, the dialog goes away, but the input behind it is kept, so the user only has to press back again. And if the title bar's back control finishes the activity directly rather than going through onBackPressed, it would bypass the question; that has to be checked in the base class. The OK path probably finishes directly too, which is what I want, since a submitted form must not prompt.

Tests should pin an untouched form closing without a dialog, with and without extras; a changed remark, a changed reason and a changed code alone each prompting; and declining leaving the input in place. For recreation, they should check that reason and code both come back, that a picker result delivered afterwards overrides them, and that OK still returns remark, reason text and code in that order.

@@ -3,11 +3,16 @@
  * text and reason code as the activity result. Intent extras "1" to "4" seed the remark, the
  * current reason, its code and the requirement flag. Tapping the reason row opens
  * TypeList3Activity with request code 201. Its result updates selectYuanyin and
- * tuikuanYuanyinCode, which the OK button sends back.
+ * tuikuanYuanyinCode, which the OK button sends back. The picked reason and its code are kept
+ * when the activity is recreated, and going back with changed input asks for confirmation.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvonia.tryshopping.R;
@@ -32,6 +37,14 @@
 	String tuikuanYuanyinCode;
 	int isRequireRefundWay;// 1: 显示原因条目并且必须选择原因; 其他: 不显示
 	
+	private static final String STATE_YUANYIN = "selectYuanyin";
+	private static final String STATE_YUANYIN_CODE = "tuikuanYuanyinCode";
+	
+	// 进入页面时的内容, 用于判断是否有未保存的修改
+	String initialRemark;
+	String initialYuanyin;
+	String initialYuanyinCode;
+	
 	@Override
 	public void setView() {
 		tag = getIntent().getStringExtra("0");
@@ -53,6 +66,29 @@
 		setTextView(R.id.tv_yuanyin, selectYuanyin);
 		
 		setTextView(R.id.tv_remark, oldRemark);// 退款说明
+		
+		// Read back through the getters that hasUnsavedInput() uses, so that a missing extra
+		// does not make an untouched form look changed.
+		initialRemark = getStringByEditText(R.id.tv_remark);
+		initialYuanyin = getStringByTextView(R.id.tv_yuanyin);
+		initialYuanyinCode = tuikuanYuanyinCode;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark is an edit field and saves its own text.
+		outState.putString(STATE_YUANYIN, selectYuanyin);
+		outState.putString(STATE_YUANYIN_CODE, tuikuanYuanyinCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered, so a newer choice still wins.
+		selectYuanyin = savedInstanceState.getString(STATE_YUANYIN);
+		tuikuanYuanyinCode = savedInstanceState.getString(STATE_YUANYIN_CODE);
+		setTextView(R.id.tv_yuanyin, selectYuanyin);
 	}
 	
 	@Override
@@ -85,6 +121,33 @@
 
 	
 	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未保存, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DinghuoTuikuanRemarkActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	/**
+	 * 退款说明, 退款原因或原因Code与进入页面时不同
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.equals(initialRemark, getStringByEditText(R.id.tv_remark))
+				|| !TextUtils.equals(initialYuanyin, getStringByTextView(R.id.tv_yuanyin))
+				|| !TextUtils.equals(initialYuanyinCode, tuikuanYuanyinCode);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result for request 201 is handled; the picked BeanType in extra "0" supplies
